Loading a large number of source base trees is slower and more memory-hungry than it needs to be. The loader keeps every tree and its composite in two internal caches that start small and grow one step at a time as trees are added, so a big batch copies both backing arrays over and over. Callers often know up front how many trees they will add, or have them all in a collection already. They need a way to tell the loader the expected count, or to hand over a whole batch at once. The single-tree path and the existing constructor must keep working as they do today.

The loader works in two passes. `addTree` appends the tree to `trees` and immediately appends the composite returned by `registerTree` to `composites`. `loadAll` then walks both lists by index, so the pairing between the two lists matters. Both caches are plain `ArrayList`s created with the no-argument constructor, and they are the only state that grows with input size. `addTree` is the one way in, so every tree grows both lists by a single element.

With many trees this is a real cost. An `ArrayList` created with no arguments starts at capacity 10 and grows by half each time it fills: 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234. Adding 1000 trees one by one means 12 reallocations and array copies per list, so 24 in total, because the two lists grow in lockstep. Each list also ends up with about 234 slots it never uses. The caller usually knows the count already, since the trees come from some collection. The loader gives it no way to pass that knowledge on.

I want two entry points, both aimed only at sizing. One is a second constructor that takes an expected tree count and creates both caches with that initial capacity. The other is a bulk method that takes a collection of trees, calls `ensureCapacity` on both lists once for the current size plus the batch size, and then feeds each tree through the existing `addTree`. Routing through `addTree` keeps `registerTree` being called once per tree, in iteration order, and keeps the index pairing that `loadAll` relies on. No registration logic is duplicated. For the same 1000 trees, either path allocates each list once at 1000 slots and never copies again.

`ensureCapacity` exists on `ArrayList` but not on `List`, so the two private fields become `ArrayList`-typed. They are private, so nothing outside can depend on their declared type. The field comments about internal caches stay accurate. The `List` import would then be unused, and its place goes to the `Collection` import that the bulk method needs.

The existing single-argument constructor has to behave the same. I considered delegating with a count of 0, but `new ArrayList(0)` grows differently from the no-argument form: it goes through 1, 2, 3, 4, 6 and so on instead of jumping to 10. That would make the default path slower. So the old constructor delegates with a private constant of 10, which matches the usual `ArrayList` default. The only difference is that the array is allocated at construction rather than on the first add, which is negligible. The factory builds the loader with one `TreeToCompositeMappingContext` argument. That call still resolves to the one-argument constructor, because the new overload needs an extra `int`, so the factory compiles and gets the same loader.

I rejected merging the two parallel lists into one list of pairs. That touches `loadAll` and the pairing comment, and gains almost nothing, since `get(i)` on an `ArrayList` is already constant time. The reallocation churn is the cost that scales with input. I also considered trimming the caches after `loadAll`, but that changes what a second `loadAll` call does, and nothing asks for that.

Edge cases. A negative expected count makes the `ArrayList` constructor throw `IllegalArgumentException`, which is an acceptable failure for a nonsensical hint. An expected count that turns out too small is harmless, because the lists simply grow as before. An empty collection passed to the bulk method calls `ensureCapacity` with the current size, which does nothing. Mixing the bulk method with `addTree` calls is fine, because capacity is computed from the current size each time. A null collection fails with a `NullPointerException` at `size()` before either list changes, so the pairing cannot break halfway through.

A test should add a batch of trees through the bulk method, plus a few through `addTree`, and then call `loadAll`. It should check that the registry receives every tree and its own composite in insertion order. It should also check that `registerTree` runs exactly once per tree. A second test should build a loader with an expected count smaller than the real number of trees and confirm the output is identical to the default constructor's.

@@ -1,7 +1,7 @@
 package net.pellenor.settings;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 import net.pellenor.expansion.DataRegistryComposite;
 import net.pellenor.io.CompositeDataResourceLoader;
@@ -17,16 +17,27 @@
     private final SourceBaseTreeToComposite treeToComposite;
     private final SourceBaseCompositeEnricher enricher;
 
+    /** Initial cache capacity used when no expected tree count is given. */
+    private static final int DEFAULT_EXPECTED_TREE_COUNT = 10;
+
     /** Internal cache of trees to be loaded. */
-    private final List<SourceBaseTree> trees;
+    private final ArrayList<SourceBaseTree> trees;
     /** Internal cache of composites to be loaded. */
-    private final List<SourceBaseComposite> composites;
+    private final ArrayList<SourceBaseComposite> composites;
 
     public SourceBaseDataResourceLoader(CompositeMappingContext mappingContext) {
+        this(mappingContext, DEFAULT_EXPECTED_TREE_COUNT);
+    }
 
-        // Initialize variables.
-        trees = new ArrayList<SourceBaseTree>();
-        composites = new ArrayList<SourceBaseComposite>();
+    /**
+     * Creates a loader whose internal caches are sized for the given number of trees, so adding
+     * that many trees does not repeatedly grow and copy the backing arrays.
+     */
+    public SourceBaseDataResourceLoader(CompositeMappingContext mappingContext, int expectedTreeCount) {
+
+        // Initialize variables, sized for the expected number of trees.
+        trees = new ArrayList<SourceBaseTree>(expectedTreeCount);
+        composites = new ArrayList<SourceBaseComposite>(expectedTreeCount);
 
         // Initialize contexts.
         this.mappingContext = mappingContext;
@@ -50,6 +61,21 @@
 
     }
 
+    /**
+     * Adds several trees at once. Both internal caches are grown once for the whole batch
+     * instead of step by step as each tree is appended.
+     */
+    public void addTrees(Collection<? extends SourceBaseTree> sourceBaseTrees) {
+        // Reserve room in both lists up front; they stay paired by index.
+        int requiredCapacity = trees.size() + sourceBaseTrees.size();
+        trees.ensureCapacity(requiredCapacity);
+        composites.ensureCapacity(requiredCapacity);
+
+        for (SourceBaseTree sourceBaseTree : sourceBaseTrees) {
+            addTree(sourceBaseTree);
+        }
+    }
+
     public void loadAll(DataRegistryComposite dataRegistry) {
 
         // Register and load all trees.
